The exit screen tests that expect a filled grid call `getAdapter().getCount()` directly. When no adapter gets set, they crash with a bare NullPointerException instead of failing with a clear message. This happens when the online fetch times out, the stored copy is not used, or the connectivity broadcast does not reload. Those tests should fail with a message that says which expectation was missed, and the reload test should also check that the grid holds the stored entries.

Three tests read the grid's adapter without checking it first. The online test polls up to 250 times, sleeping 20 ms and draining the main looper, and stops as soon as `grid(activity).getAdapter()` is non-null. If the loop runs out, it falls through to `assertEquals(2, grid(activity).getAdapter().getCount())`. With a null adapter that is a NullPointerException, not an assertion failure. The offline tap test and the connectivity test do the same. A missing adapter is exactly what each of them is meant to detect, yet the failure reads like a crash inside the test code. The offline malformed test already treats "no adapter" as a meaningful outcome, so the other tests should report it just as clearly.

I want an explicit `assertNotNull` with a message before each count check. A longer wait would only delay the same NPE. A null check in a helper would hide which scenario failed, so each message names its own expectation: the fetch did not finish within about 5 seconds, the stored copy did not fill the grid, or the broadcast did not reload. This needs the `assertNotNull` static import next to the others.

The connectivity test's comment claims a filled grid proves the broadcast loaded the copy stored afterwards. The count of 2 alone would also match any other two-entry source. I add a check that item 0 is "Stored One", the first name in `STORED`. The offline tap test already pins the second entry through its URL. No existing check is dropped or loosened, and the passing path behaves as before.

Example: the server never answers. Today the loop ends after 250 rounds, `getAdapter()` returns null, and the test dies with NullPointerException on the `getCount()` line. With the change it fails with AssertionError "no adapter was set within about 5 seconds of fetching". Second example: the broadcast is ignored. Today the reload test throws NPE. With the change it reports "the connectivity broadcast did not reload the ads".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A missing adapter means the fetch never delivered, reported as a failure rather than
+        // as a NullPointerException on the count check.
+        assertNotNull("no adapter was set within about 5 seconds of fetching", grid(activity).getAdapter());
         assertEquals(2, grid(activity).getAdapter().getCount());
         assertEquals("Sample Notes", ((AdItem) grid(activity).getAdapter().getItem(0)).getName());
         // The fetched text is expected to be stored whole, including entries beyond the one
@@ -113,6 +117,7 @@
         AppPreferences.getInstance(app).set("exit_json", STORED);
         ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
         GridView grid = grid(activity);
+        assertNotNull("the stored apps did not fill the grid while offline", grid.getAdapter());
         assertEquals(2, grid.getAdapter().getCount());
 
         // A null convertView makes the adapter inflate a new cell, and clicking it starts the
@@ -145,6 +150,9 @@
         // The broadcast is delivered through the main looper, so the looper is drained before
         // checking.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the connectivity broadcast did not reload the ads", grid(activity).getAdapter());
         assertEquals(2, grid(activity).getAdapter().getCount());
+        // The first entry must come from the copy stored after creation, not from any other source.
+        assertEquals("Stored One", ((AdItem) grid(activity).getAdapter().getItem(0)).getName());
     }
 }
